Searching brochures only works when the typed text appears as one unbroken piece in either the title or the store name. Typing a store together with a word from the title finds nothing, a stray trailing space can empty the list, and a brochure without a title or a store name can never be found. Matches also appear in plain list order, so weak hits can sit above obvious ones. Search should treat the text as separate words, look for each in whichever of the two fields is present, and show the best matches first. Missing or blank search text should show everything.

The search in `performFiltering` takes the whole constraint as a single string called `keywords` and asks whether the lower-cased title or the lower-cased store name contains it. That is one substring test per field, so everything the user types has to stand in one field, in the same order and with the same spacing. People rarely search like that. They type the store and something about the offer, and those two facts live in different fields.

Take a brochure with the title "Spring Sale" and the store name "Market", and the search text "market spring". Today the code checks whether "spring sale" contains "market spring", then whether "market" contains it. Both tests are false, so the brochure is not added, although both words clearly describe it. The text "market " with a trailing space fails for the same reason, because neither field contains that space after the word.

There is a second cause of missing results. Before any comparison, the loop requires that both the title and the store name are non-blank. A brochure with the store name "Market" and a null title is therefore skipped even when the user types "mar". The guard makes the later `!!` calls safe, but it throws away a perfectly good field because the other one is missing. Reading a missing field as empty text gives the same safety without that loss, since an empty string simply contains no word.

The third weakness is the null case. `constraint.toString()` on a null `CharSequence?` gives the text "null", and the code then searches for it literally. Android's `Filter` accepts a null constraint, and the natural meaning is that there is no search. I want null, empty and blank text to lead to the same place, which is the full list in its own order.

So I split the constraint on white space into lower-cased words and require every word to occur in the title or the store name. Requiring all words, rather than any of them, means that each further word narrows the list, which is what someone typing more text expects. With an any-word rule, "market spring" would bring in every brochure of the store as well as every spring offer, and the longer text would give more noise than the shorter one.

This rule keeps every brochure that a non-blank search finds today. If a field contains the whole typed string, it also contains each word of that string, so the brochure still passes. What changes is that more brochures can match, and that they come in a different order. The comparison itself stays a case-insensitive substring test in the default locale, so "MAR" still finds "Market".

Because the rule is wider, order matters more than before. Today matches are added in the order of `filteredBrochures`. For the text "bar", a brochure titled "Embark on summer" that comes early in the list is shown above one titled "Bar stools", although the second is almost certainly what the user means. I give each word a rank: 4 when it starts a word in the title, 3 when it starts a word in the store name, 2 when it is elsewhere in the title and 1 when it is elsewhere in the store name. "Bar stools" then gets 4 and "Embark on summer" gets 2, so the two swap places.

For several words the ranks are added up. The "Spring Sale" brochure from "Market" gets 3 for "market" and 4 for "spring", which makes 7. All brochures in one search are ranked against the same words, so the sums are comparable without any scaling. A word found in neither field gives `NO_MATCH`, and that ends the ranking of the brochure at once, because strong hits on other words must not make up for a missing one.

Finding out whether a word starts a word in the text needs a little care. The first occurrence is not enough: in "embark bar", the first "bar" sits inside "embark" and only the second one stands at a word start. `startsWord` therefore keeps looking through later occurrences until it finds one at index 0 or after a character that is neither a letter nor a digit. Testing for a letter or digit rather than for a space lets "bar" count as a word start in "mini-bar" too.

Brochures with equal ranks should not move around relative to each other. `sortedByDescending` is a stable sort in the Kotlin standard library, so ties keep the order of `filteredBrochures`, and whatever order the host chose still decides between equally good hits. Repeating a word should not alter the outcome either, so I drop duplicates after lower-casing; "sale SALE" then ranks exactly like "sale".

I considered simply joining the title and store name into one string and testing each word against that. It would be shorter, but it loses the difference between a title hit and a store hit, and I want that difference for the order. I also considered sorting by whether the title starts with the whole text. That handles a single word well, but it says nothing useful about "market spring", where the words belong to different fields.

The fragments that host this adapter construct it with a listener and hand their lists to `updateItems`, and none of that needs to change. The property names `brochures` and `filteredBrochures` stay as they are, and so does the signature of `getFilter`. A host that probably relies on search results being in list order would notice the new order, but that is the requested behaviour. The full list for blank text is still a fresh copy in list order, so clearing the search box brings back the familiar view.

The cost stays modest. `performFiltering` is run by `Filter` on a worker thread, and each search lower-cases the two fields once per brochure instead of once per comparison. The ranking functions work only on their arguments and the constants, so they add no shared state between threads. The sort only touches brochures that match.

A test should pin down the result list and its order. With "market spring" it should find "Spring Sale" from "Market", and adding a word that occurs in neither field should leave nothing. "mar" should find a "Market" brochure with a null title, and null, "" and "   " should each return the whole list unchanged. For "bar", "Bar stools" should precede "Embark on summer" whichever comes first in the source, while two brochures with equal ranks should keep their source order.

@@ -2,7 +2,9 @@
  * Shows brochures in a RecyclerView and narrows them with a text search. updateItems stores the
  * full list in both filteredBrochures and brochures. The filter always searches filteredBrochures
  * and writes its matches into brochures, which is the list that getItemCount and onBindViewHolder
- * read. Each bind sizes the card from the screen width, shows the new-marker for unseen brochures
+ * read. A search is split into words: a brochure matches when every word occurs in its title or its
+ * store name, and the best matches come first. Each bind sizes the card from the screen width, shows
+ * the new-marker for unseen brochures
  * and dims expired ones. Taps and changes to the empty state go out through BrochureListener.
  */
 package priveria.kartela.adapters
@@ -29,11 +31,13 @@
 class BrochureAdapter(val listener: BrochureListener) : RecyclerView.Adapter<BrochureAdapter.BrochureViewHolder>(), Filterable {
 
     /**
-     * The list currently on screen; publishResults replaces it with each search result.
+     * The list currently on screen; publishResults replaces it with each search result, which has
+     * the best matches first.
      */
     var brochures: List<Brochure> = ArrayList()
     /**
-     * The unfiltered source for every search; only updateItems assigns it.
+     * The unfiltered source for every search; only updateItems assigns it. Its order decides
+     * between matches that rank equally.
      */
     var filteredBrochures: List<Brochure> = ArrayList()
 
@@ -44,6 +48,20 @@
     interface BrochureListener {
         fun onEmptyStateChanged(isEmpty: Boolean)
         fun onBrochureClicked(brochure: Brochure)
+    }
+
+    /**
+     * Ranks of a single search word. The start of a word beats a hit elsewhere, and at the same
+     * level the title beats the store name.
+     */
+    private companion object {
+        const val NO_MATCH = 0
+        const val STORE_INSIDE = 1
+        const val TITLE_INSIDE = 2
+        const val STORE_WORD_START = 3
+        const val TITLE_WORD_START = 4
+
+        val WHITE_SPACE = Regex("\\s+")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrochureViewHolder {
@@ -66,34 +84,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Searches titles and store names for every word of the constraint. A null or blank constraint
+     * gives the whole list in its own order.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes the text "null" through Kotlin's toString on a
-                // nullable, so it is searched for literally.
-                val keywords = constraint.toString()
+                val words = splitIntoWords(constraint)
                 val result: MutableList<Brochure> = ArrayList<Brochure>()
                 // Search filter
-                if (keywords.isEmpty())
-                    // Empty keywords return the whole unfiltered list.
+                if (words.isEmpty())
+                    // Without any word the whole unfiltered list is returned.
                     result.addAll(filteredBrochures)
                 else
-                    for (brochure in filteredBrochures) {
-                        // A brochure is considered only if both its title and its store name are
-                        // non-blank; if either is missing it never matches.
-                        if (!brochure.title.isNullOrBlank() && !brochure.store?.name.isNullOrBlank()) {
-                            // The match is a case-insensitive substring test on the title or the
-                            // store name. For example, keywords "MAR" match the store name
-                            // "Market" because both sides are lower-cased in the default locale.
-                            if (brochure.title!!.lowercase(Locale.getDefault())
-                                    .contains(keywords.lowercase(Locale.getDefault()))
-                                || brochure.store?.name!!.lowercase(Locale.getDefault())
-                                    .contains(keywords.lowercase(Locale.getDefault()))
-                            ) {
-                                result.add(brochure)
-                            }
-                        }
-                    }
+                    // The sort is stable, so equally ranked brochures keep their list order.
+                    filteredBrochures
+                        .map { RankedBrochure(it, rankBrochure(it, words)) }
+                        .filter { it.rank != NO_MATCH }
+                        .sortedByDescending { it.rank }
+                        .mapTo(result) { it.brochure }
                 val filterResults = FilterResults()
                 filterResults.values = result
                 return filterResults
@@ -110,9 +120,65 @@
         }
     }
 
+    /**
+     * Splits the typed text into distinct lower-cased words; null or blank text gives none.
+     */
+    private fun splitIntoWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(WHITE_SPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Adds up the ranks of all words, or returns NO_MATCH if any word is in neither field. A
+     * missing title or store name counts as empty text, so the other field can still match.
+     */
+    private fun rankBrochure(brochure: Brochure, words: List<String>): Int {
+        val title = brochure.title.orEmpty().lowercase(Locale.getDefault())
+        val storeName = brochure.store?.name.orEmpty().lowercase(Locale.getDefault())
+        var total = 0
+        for (word in words) {
+            val rank = rankWord(word, title, storeName)
+            if (rank == NO_MATCH)
+                return NO_MATCH
+            total += rank
+        }
+        return total
+    }
+
+    private fun rankWord(word: String, title: String, storeName: String): Int {
+        return when {
+            startsWord(title, word) -> TITLE_WORD_START
+            startsWord(storeName, word) -> STORE_WORD_START
+            title.contains(word) -> TITLE_INSIDE
+            storeName.contains(word) -> STORE_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Checks every occurrence, because in "embark bar" only the second "bar" starts a word.
+     */
+    private fun startsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit())
+                return true
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
+
     override fun getItemCount(): Int {
         return brochures.size
     }
+
+    /**
+     * Pairs a brochure with its rank while a search result is being sorted.
+     */
+    private class RankedBrochure(val brochure: Brochure, val rank: Int)
 
     inner class BrochureViewHolder(private val binding: BrochureBindingBase)
         : RecyclerView.ViewHolder(binding.root) {
